The donation detail screen shows the literal word "null" whenever the server sends a JSON null for a field instead of leaving it out. Optional fields such as remark or email show it, and a null creation time is passed to the date formatter as "null". Fields with no value should appear blank, whether the key is missing or null, so the record reads cleanly.

The success branch fills the nine text views with `obj.optString(key)`. The comment there assumes an absent key gives "" and a partial record shows blank fields. That is true for keys that are missing. It is not true for keys that are present with a JSON null. In the org.json implementation used on Android, `optString` turns `JSONObject.NULL` into the string "null". A server that serialises empty columns as null therefore makes the screen show "null" for remark, email, address and similar fields. The date line has the same problem one step earlier: `DataUtil.getDateTime` receives "null" as its input, and what it makes of that is probably not a sensible date.

The fix belongs where the values are read. I want one small private reader that treats a missing key and a null value alike. `obj.isNull(key)` already covers both cases, because it returns true when there is no mapping or when the mapping is `JSONObject.NULL`. Otherwise the reader falls back to `optString`. I prefer this to checking each field inline. Nine repeated conditions would be noisy, and the next field someone adds would likely forget the check. I also keep `optString` rather than switching to `getString`. The existing design deliberately tolerates partial records instead of dropping to the failure toast, and that tolerance stays.

For the date, I run the value through the same reader. `DataUtil.getDateTime` is called only when the result is non-empty, and a blank value leaves the date view blank. This is a small behaviour difference for records that simply lack CREATE_DATETIME. Today they pass "" to the formatter, and from now on they show nothing without calling it. That matches how every other missing field is shown, so it is the intended outcome. The comments in that block describe `optString` behaviour and the date formatting, and they have to be reworded so they stay true. The key names and their casing ("TITTLE", "CREATE_DATETIME", lower-case for the rest) stay exactly as they are, because the server defines them.

Nothing else changes. The failure paths stay as they are: a false or missing "success", an empty "data" array, a network error. All of them still reach the same toast, and the successful path still returns before it. The activity's public shape and the "id" extra it reads are untouched, so callers that start it with an Intent see no difference.

As an example, take the response {"success":true,"data":[{"TITTLE":"助学","applicant":"x","remark":null,"email":null}]}. Today the remark and email views show "null", and the date view shows whatever `getDateTime("")` returns. After the change, remark and email are blank and the date view is blank. The title and applicant views show "助学" and "x" in both cases. A test should check that a null field and a missing field both produce an empty view. It should also check that a real non-empty CREATE_DATETIME still goes through the formatter.

@@ -83,20 +83,22 @@
                         // Only the first record is shown; an empty or absent "data" array throws
                         // JSONException and falls through to the toast.
                         JSONObject obj = object.getJSONArray("data").getJSONObject(0);
-                        // optString gives "" for absent keys, so a partial record shows blank
-                        // fields instead of failing. The key names keep the server's casing: title
-                        // and date are upper-case, the rest lower-case.
-                        textTitle.setText(obj.optString("TITTLE"));
-                        // The raw CREATE_DATETIME value goes through DataUtil.getDateTime before
-                        // it is displayed.
-                        textDate.setText(DataUtil.getDateTime(obj.optString("CREATE_DATETIME")));
-                        textApplicant.setText(obj.optString("applicant"));
-                        textIDCard.setText(obj.optString("idcard"));
-                        textPhone.setText(obj.optString("phone"));
-                        textEmail.setText(obj.optString("email"));
-                        textAddress.setText(obj.optString("address"));
-                        textCash.setText(obj.optString("cash"));
-                        textRemark.setText(obj.optString("remark"));
+                        // fieldText gives "" for absent keys and for JSON nulls, so a partial
+                        // record shows blank fields instead of failing or showing "null". The key
+                        // names keep the server's casing: title and date are upper-case, the rest
+                        // lower-case.
+                        textTitle.setText(fieldText(obj, "TITTLE"));
+                        // A non-blank CREATE_DATETIME value goes through DataUtil.getDateTime
+                        // before it is displayed; a blank one leaves the date blank.
+                        String createTime = fieldText(obj, "CREATE_DATETIME");
+                        textDate.setText(createTime.length() == 0 ? "" : DataUtil.getDateTime(createTime));
+                        textApplicant.setText(fieldText(obj, "applicant"));
+                        textIDCard.setText(fieldText(obj, "idcard"));
+                        textPhone.setText(fieldText(obj, "phone"));
+                        textEmail.setText(fieldText(obj, "email"));
+                        textAddress.setText(fieldText(obj, "address"));
+                        textCash.setText(fieldText(obj, "cash"));
+                        textRemark.setText(fieldText(obj, "remark"));
                         // Returning here skips the failure toast, which every other path through
                         // the try reaches.
                         return;
@@ -119,6 +121,14 @@
     private void setProperty() {
     }
 
+    /**
+     * Reads a field for display. optString turns a JSON null into the text "null", so absent
+     * keys and null values are both read as "".
+     */
+    private String fieldText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     private void addListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
